A feedback row can only be brought up to date by binding the whole row again. If just the local done status or the viewer's native language has changed, that still sends the media through a fresh setup, although the video itself is the same. Let the list update the done panel, or the language-dependent texts, on a row already showing that feedback, and leave its media view alone. Whenever the row shows another item, or it is unclear what changed, it must still be bound completely. Existing bind calls must keep working as they do now.

The row has one entry point for data, bind with an item and a callback, and it does everything in one sweep. It stores the two arguments, sets the visibility checker, prepares the media view, fills in the avatar and the language texts, and finally sets the visibility of the done panel. Nothing smaller than that is on offer, so any change to the item, however slight, costs a complete pass.

The expensive part of that pass is the media. Every bind goes through updatePlayingState, setVideoRatio and setMediaData, whatever the reason for the call. What setMediaData does inside the media view still has to be checked, but handing it freshly built data for a clip that is already on screen probably resets playback or at least reloads something. For a flag or a language name that is the wrong price.

The done status also shows why a lighter route matters. isMostlyVisible asks the item for getLocalDoneStatus at the moment it is called, while the panel only picks the status up during bind. If the flag flips on the bound item, the row stops reporting itself as mostly visible at once, yet the panel stays GONE until someone binds again. The two answers ought to be easy to bring back together.

The language has the same shape. The code comes from callback.getNativeLang() during bind and ends up in two formatted strings, the name line and the input hint. Neither depends on the media, so a switch of language has no reason to touch the video.

RecyclerView already has a mechanism for this, change payloads. notifyItemChanged accepts a payload, the pending payloads arrive as a list at bind time, and the default item animator reuses the same holder when the list is not empty. So I add an overload of bind that takes the payloads as a third argument, plus two public constants, PAYLOAD_DONE_STATUS and PAYLOAD_LANGUAGE, that say which part is out of date.

The alternative the code suggests is a pair of public refresh methods that a caller invokes on the holder directly. That would make the caller look up the holder for a position and deal with rows that are off screen or already recycled. Payloads leave that to RecyclerView, which hands over an empty list when it has dropped them, and an empty list simply means a full bind here.

Another route is to have the two-argument bind notice by itself that the hash has not changed and skip the media. I decide against it, because it silently alters what every present call does. A caller that binds the same item again in order to reload the clip would lose that. The Kotlin delegate calls bind with the item and the callback, and that call keeps its signature and its full effect.

The partial path needs a strict condition. I allow it only when the list is not empty, an item is already bound, that item's hash is not null and equals the incoming hash, and every payload is one of the two known constants. In all other cases the overload passes the item and callback on to the full bind. An unknown payload counts as a doubt and not as something to ignore, since somebody evidently wanted something redrawn.

I compare hashes and not references because the list may hold a copied item with a new status after an update, and it is still the same feedback. When the list changes the bound object in place, the hash matches trivially. Two items without a hash cannot be told apart, so a null hash always takes the full route.

Take a row bound to an item with hash "a1" that is not done, so the panel is GONE. The item becomes done. Today the only remedy is bind(item, callback), which calls setMediaData with new data for "a1" and then sets the panel VISIBLE. With the overload and a list holding PAYLOAD_DONE_STATUS, the panel becomes VISIBLE and setMediaData is not called. The texts are not rebuilt either. If the same holder is handed an item with hash "b2" and the same payload, the hashes differ and the whole row is bound, media included.

Even a partial bind has to store the new item and callback. Visibility reads the feedback field, and the click handling probably reads both fields, so keeping an older copy of the item would leave them working from stale data. I put the two assignments and setVisibilityChecker into one small method that both paths share. The language step then reads the callback field, which that method has just set, so it sees the current native language.

To have pieces that can run alone, the long bind body splits into a media step, a language step and a done panel step. The media statements keep their order and their arguments. The avatar does not depend on the language, so it moves out of the language step into the full bind, still after the media and before the texts. For a two-argument call the same parts are filled in the same sequence as now.

One limit is deliberate. A payload is a promise from the sender that nothing else differs, so a changed creator picture sent with only PAYLOAD_LANGUAGE does not refresh the avatar. A done payload also does not stop a running clip by itself. The row does answer false to isMostlyVisible from then on, and the feed probably acts on that at its next visibility check, but this is worth confirming. The benefit arrives once the delegate forwards its payloads, which is a separate step; until then nothing changes on screen.

A test should pin down the choice between the two paths. A done payload for the bound hash switches the panel in both directions and leaves the media data alone, and a language payload rewrites the two texts only. An empty list, an unknown payload, a different hash, a null hash and a holder that was never bound must each lead to a full bind. After a partial bind with a copied item, the feedback field should refer to the copy.

@@ -4,6 +4,8 @@
  * and callback in fields that dispatchClick later reads, so clicks before bind, or with a null
  * callback, do nothing. One shared listener serves every clickable child and tells them apart by
  * view id. Items marked done show the done panel and are never reported as mostly visible.
+ * The bind overload with change payloads updates only the done panel or the language texts of a row
+ * that already shows the item, and leaves the media view alone.
  */
 package unnamed;
 
@@ -20,10 +22,21 @@
 import co.torvalix.lib.common.v2.ui.dialog.dialog.feed.MediaFeedItemViewHolder;
 import co.torvalix.lib.common.v2.view.dialog.DialogMediaView;
 
+import java.util.List;
+
 /**
  * 用户贡献反馈的列表项
  */
 public final class ContributeFeedbackViewHolder extends MediaFeedItemViewHolder {
+
+    /**
+     * Change payload: only the item's local done status differs from what the row shows.
+     */
+    public static final String PAYLOAD_DONE_STATUS = "payload_done_status";
+    /**
+     * Change payload: only the native language used in the name line and input hint differs.
+     */
+    public static final String PAYLOAD_LANGUAGE = "payload_language";
 
     public final M12ItemContributeFeedbackBinding binding;
     public final View.OnClickListener clickListener;
@@ -60,13 +73,67 @@
         return feedback == null || feedback.getLocalDoneStatus() ? false : super.isMostlyVisible(visibleHeight);
     }
 
+    /**
+     * Binds every part of the row, the media view included.
+     */
     public final void bind(FeedbackContributeData item, ContributeFeedbackCallback callback) {
         binding.viewMedia.setMediaActionCallback(this);
 
+        storeFeedback(item, callback);
+        bindFeedbackMedia(item);
+        UserInfoSpans.INSTANCE.bindAvatar(item.getCreator(), binding.ivUserAvatar);
+        bindLanguageTexts(item);
+        bindDonePanel(item);
+    }
+
+    /**
+     * Binds only the parts named by the payloads when the row already shows this item; the media
+     * view is then left as it is. In every other case the whole row is bound.
+     *
+     * @param payloads change payloads from the adapter; empty asks for a full bind
+     */
+    public final void bind(FeedbackContributeData item, ContributeFeedbackCallback callback,
+                           List<?> payloads) {
+        if (!canBindPartially(item, payloads)) {
+            bind(item, callback);
+            return;
+        }
+
+        storeFeedback(item, callback);
+        if (payloads.contains(PAYLOAD_LANGUAGE)) {
+            bindLanguageTexts(item);
+        }
+        if (payloads.contains(PAYLOAD_DONE_STATUS)) {
+            bindDonePanel(item);
+        }
+    }
+
+    private boolean canBindPartially(FeedbackContributeData item, List<?> payloads) {
+        // Items are matched by hash, so an updated copy of the bound item still counts as the same
+        // one. Without a hash there is no telling, and the row is bound in full.
+        String boundHash = feedback == null ? null : feedback.getHash();
+        if (payloads.isEmpty() || boundHash == null || !boundHash.equals(item.getHash())) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            // An unknown payload may concern any part of the row.
+            if (!PAYLOAD_DONE_STATUS.equals(payload) && !PAYLOAD_LANGUAGE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps what clicks and visibility checks read later; full and partial binds both need it.
+     */
+    private void storeFeedback(FeedbackContributeData item, ContributeFeedbackCallback callback) {
         this.callback = callback;
         this.feedback = item;
         setVisibilityChecker(callback);
-
+    }
+
+    private void bindFeedbackMedia(FeedbackContributeData item) {
         // [start] 单个视频组件绑定
         binding.viewMedia.updatePlayingState();
         String mediaHash = item.getHash();
@@ -86,7 +153,13 @@
         // No small media and no cache: the declared defaults of the two arguments after mediaData.
         binding.viewMedia.setMediaData(mediaData, null, false); //写入组件
         // [ end ] 单个视频组件绑定
-
+    }
+
+    /**
+     * Writes the name line and the input hint, the two texts that carry the language name. The
+     * language comes from the stored callback, so storeFeedback has to run first.
+     */
+    private void bindLanguageTexts(FeedbackContributeData item) {
         //当前语言的名称
         String callbackLang = callback == null ? null : callback.getNativeLang();
         // With no callback or no native language, an empty code is passed to getStringLangName.
@@ -94,7 +167,6 @@
         String langName = DataAss.INSTANCE.getStringLangName(binding.getRoot().getContext(), langCode);
 
         UserInfoSpans instance = UserInfoSpans.INSTANCE;
-        instance.bindAvatar(item.getCreator(), binding.ivUserAvatar);
 
         String commonName = binding.getRoot().getContext().getString(R.string.contribute_comments_name);
         // The name resource is a format string whose single placeholder receives the language
@@ -106,7 +178,12 @@
         String inputTip = binding.getRoot().getContext().getString(R.string.contribute_comments_placeholder);
         inputTip = String.format(inputTip, langName);
         binding.tvCommentInputTip.setText(inputTip);
-
+    }
+
+    /**
+     * Makes the done panel match the item's local done status.
+     */
+    private void bindDonePanel(FeedbackContributeData item) {
         // Done items show the panel and others hide it with GONE, so a recycled row never keeps a
         // stale panel.
         binding.includeDone.getRoot().setVisibility(item.getLocalDoneStatus() ? View.VISIBLE : View.GONE);
